When a surface profile or environment cannot be read or written on the wire, the error says too little. An unknown profile index or environment tag is rejected without its value, a vacuum whose temperature is cut short fails as a bare buffer bounds error, and a custom environment that fails either way never says it was an environment. Every such failure should be an IllegalArgumentException that says which form failed and gives the offending value or size, keeping any underlying error as its cause. Valid data must read and write exactly as now, with unchanged bytes.

Both codecs already refuse input they do not understand, but the refusals are hard to use. The profile codec checks the index against the length of the enum's values and then throws "unknown surface profile", dropping the one number that would explain the failure. The environment codec switches directly on the unsigned byte it reads, so by the time the default branch throws "unknown physical environment" the tag is gone as well. These errors most likely come up when two sides disagree about the format, and then the received number is the first thing I would want.

The other two branches have a different problem. Tag 1 passes buffer.readDouble() straight to EnvironmentProfile.vacuum, so if the data ends early the failure is Netty's IndexOutOfBoundsException about reader and writer positions, with nothing about environments. Tag 2 hands over to CUSTOM, built by ByteBufCodecs.fromCodec, and whatever that throws goes out as it is. Encoding a custom value has the same gap. The planet time and bodies payloads carry both a profile and an environment in each entry, so an error that does not name the field leaves several candidates.

For the two unknown-number cases I keep the check and the exception type and only extend the text. The profile message gives the index and the accepted range, computed from values.length so that it stays right when constants are added. For the environment I read the tag into a local before the switch, which makes it available to the default branch. The accepted tags are spelled out there, right below the cases they describe.

For the vacuum I compare readableBytes() with Double.BYTES before reading. Catching the IndexOutOfBoundsException would also work, but the check is plainer, reports how many bytes remain, and leaves the reader index just after the tag. It cannot reject anything that succeeds today, because readDouble needs those same eight bytes. I do not judge the temperature itself: what counts as a valid one is the business of EnvironmentProfile, and a rule here could refuse values that travel today.

For the custom form no check beforehand is possible, since only the codec knows its layout. I therefore catch RuntimeException around decode and around encode and rethrow with a sentence saying what failed, the original message appended and the original exception as cause. On the encode side the temperature is at hand, so it goes into the text as a cheap hint to which value was being sent. One try around the whole switch would be shorter, but it would also wrap the unknown-tag error and call it a payload failure.

Some examples. The single byte 7 gives "unknown physical environment" now and will give "unknown physical environment tag 7, expected 0, 1 or 2"; byte 0xFF is reported as 255 because the read is unsigned. The three bytes 01 40 71 now end in a bounds error from Netty, and will give "vacuum environment temperature needs 8 bytes, got 2". A profile index of -1 will be named as -1 together with the range. A lone 0 byte still returns LEGACY_TERRAN, and 1 followed by a full double still goes to vacuum with that double.

The visible side effect is the exception type: a short vacuum and a failed custom form become IllegalArgumentException, in line with the unknown-tag case. Code that catches the former types around these codecs would notice; I think that is unlikely, but it still has to be checked. There is also a limit: readableBytes() counts everything left in the buffer, so a temperature cut short in the middle of a longer payload is still read from the bytes that follow.

Tests should pin the messages for an index of -1 and one just past the end, for tag 7, and for a vacuum with two bytes left. A broken custom payload should yield an IllegalArgumentException with a non-null cause. Round trips of all three forms should confirm that the leading tags 0, 1 and 2 are unchanged.

@@ -30,10 +30,11 @@
     public static final StreamCodec<ByteBuf, SurfaceProfile> PROFILE =
             ByteBufCodecs.VAR_INT.map(index -> {
                 SurfaceProfile[] values = SurfaceProfile.values();
-                // An index outside the enum's range throws IllegalArgumentException instead of
-                // indexing out of bounds.
+                // An index outside the enum's range throws IllegalArgumentException naming the
+                // index and the accepted range, instead of indexing out of bounds.
                 if (index < 0 || index >= values.length) {
-                    throw new IllegalArgumentException("unknown surface profile");
+                    throw new IllegalArgumentException("unknown surface profile index " + index
+                            + ", expected 0 to " + (values.length - 1));
                 }
                 return values[index];
             }, Enum::ordinal);
@@ -41,15 +42,37 @@
     private static final StreamCodec<ByteBuf, EnvironmentProfile> CUSTOM =
             ByteBufCodecs.fromCodec(CelestialCodecs.ENVIRONMENT);
 
+    /** Reads the payload of tag 1, rejecting a temperature that is cut short. */
+    private static EnvironmentProfile decodeVacuum(ByteBuf buffer) {
+        int left = buffer.readableBytes();
+        if (left < Double.BYTES) {
+            throw new IllegalArgumentException("vacuum environment temperature needs "
+                    + Double.BYTES + " bytes, got " + left);
+        }
+        return EnvironmentProfile.vacuum(buffer.readDouble());
+    }
+
+    /** Reads the payload of tag 2, keeping the codec's own failure as the cause. */
+    private static EnvironmentProfile decodeCustom(ByteBuf buffer) {
+        try {
+            return CUSTOM.decode(buffer);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "custom environment could not be decoded: " + e.getMessage(), e);
+        }
+    }
+
     public static final StreamCodec<ByteBuf, EnvironmentProfile> ENVIRONMENT =
             new StreamCodec<>() {
                 @Override
                 public EnvironmentProfile decode(ByteBuf buffer) {
-                    return switch (buffer.readUnsignedByte()) {
+                    int tag = buffer.readUnsignedByte();
+                    return switch (tag) {
                         case 0 -> EnvironmentProfile.LEGACY_TERRAN;
-                        case 1 -> EnvironmentProfile.vacuum(buffer.readDouble());
-                        case 2 -> CUSTOM.decode(buffer);
-                        default -> throw new IllegalArgumentException("unknown physical environment");
+                        case 1 -> decodeVacuum(buffer);
+                        case 2 -> decodeCustom(buffer);
+                        default -> throw new IllegalArgumentException(
+                                "unknown physical environment tag " + tag + ", expected 0, 1 or 2");
                     };
                 }
 
@@ -62,7 +85,13 @@
                         buffer.writeDouble(value.temperatureK());
                     } else {
                         buffer.writeByte(2);
-                        CUSTOM.encode(buffer, value);
+                        try {
+                            CUSTOM.encode(buffer, value);
+                        } catch (RuntimeException e) {
+                            throw new IllegalArgumentException("custom environment at "
+                                    + value.temperatureK() + " K could not be encoded: "
+                                    + e.getMessage(), e);
+                        }
                     }
                 }
             };
